The offline home screen handles two failures badly. When the stored location is not blank but its place name is, the title is left empty and the user is never asked to locate. Such a location should get the same "去定位" prompt and permission request as a missing one. Also, tapping the scan, location or shop control crashes the app if the target page cannot be found. The user should instead see a short message saying which page failed to open and stay on the screen, and the cause should reach the device log. Normal behaviour must not change.

The title code tests one value and displays another. It checks `LibBase.location.isNotBlank()` on the whole string, then shows only `LibBase.location.split(",")[0]`, which is the place name. These agree as long as every stored location has a name in front of its first comma. Nothing in this code guarantees that, and a string made of a comma and coordinates passes the check while having no name at all.

Take a stored location of ",30.27,120.15". The present condition is true because the string has visible characters, so the title becomes the empty string, and the else branch with "去定位" and `requestPermissions()` is skipped. The user sees a header without text and gets no hint that the location is unusable. Under the new lines the name is read first, it is blank, and the screen shows "去定位" and requests permissions, exactly as it does for an empty location.

For "杭州,30.27,120.15" both forms show "杭州" and request nothing. I keep the text in front of the comma as it is and do not trim it, because tidying a valid name is a different question and would alter titles that are fine today. A location without any comma also behaves as before, since `split` then returns the whole string as its first part.

A smaller fix would be to keep the outer condition and replace a blank name with the prompt text. That would fill the title but leave out the permission request, so the screen would ask the user to locate without starting anything. A location without a name is no more useful here than no location, so I want one decision that drives both the title and the request. A nullable place name expresses that directly: null means that there is nothing to show, whatever the reason.

The second weakness is in the click handlers. `navigationLauncher.launch("custom")`, `locationLauncher.launch("")` and `AppComponentHelper.openOfflineShop(requireContext(), "1", "")` run bare inside their listeners. Starting an activity that the system cannot resolve throws `ActivityNotFoundException`, and an exception that leaves a click listener ends the process. The two launchers reach that point through the result contract. `openOfflineShop` probably starts its activity synchronously as well, which is worth confirming, because a failure posted for later would escape a handler placed around the call.

Losing the whole app is out of proportion to one page being unavailable. The rest of the home screen does not depend on any of these three targets, so the right outcome is to stay where we are and tell the user. A silent catch would be little better than the crash, since the control would then look dead. Each handler therefore passes its own message: the scan page, the place selection page or the shop page could not be opened. I do not add a "try again later" text, because a missing activity does not usually appear by waiting.

I catch only `ActivityNotFoundException`. Wrapping the calls in `runCatching` would be shorter, but it would also hide an `IllegalStateException` from launching in the wrong lifecycle state or a `NullPointerException` inside the shop helper. Those are programming faults, and a toast about an unavailable page would misreport them. They keep propagating as they do now. The caught exception goes to `Log.w` together with the message, because the toast alone would lose the name of the activity that failed to resolve.

The three handlers need the same treatment, so one private function takes the failure message and the action to run. I pass a lambda and not a launcher with its input, because the shop call has no launcher and would otherwise need a second copy of the try block. When the target opens, the function only invokes the lambda, so the launchers still receive "custom" and the empty string, and the shop helper still receives the same three arguments. The toast uses `requireContext()`, which is safe here because the code runs synchronously from a tap on an attached view.

The launchers stay public `@JvmField` properties with the same contracts and listeners. I know that `ScanOrCreateAction` holds an `OfflineFragment`, and it may launch one of them itself. If it does, that call is not covered by the handling in these click listeners and has to be checked separately. For that reason I extend the comment on the launchers to say that `launch` can throw and that the listeners guard against it. The construction that `FeatureSupplier` relies on, an `OfflineFragment` without arguments, is unaffected.

One consequence of the title change deserves attention. A user whose stored location has no name now gets a permission request during setup, where previously nothing happened. If the permissions are already granted, the request probably goes straight on to locating again, which is the desired recovery. If the location provider keeps storing a string without a name, the request is repeated the next time the view is set up, just as it is for an empty location today. Other code that sets the title, such as the observer for location changes, may split the string in the same way and should be looked at on its own.

A test for the title should cover four stored values: an empty string, ",30.27,120.15", " ,30.27,120.15" and "杭州,30.27,120.15". The first three must show "去定位" and request permissions once, and the last must show "杭州" and request nothing. The third value matters because a check for an empty name would let a single space through, while `isNotBlank()` rejects it.

For the click handlers, a test can register the fragment with an activity result registry that throws `ActivityNotFoundException`, tap the scan control and the location control, and expect the matching toast with the fragment still resumed. A second case should throw `IllegalStateException` and expect it to escape, so that nobody widens the catch later without noticing. With a registry that accepts the launch, the input must still be "custom" for the scan control and empty for the location control, and no toast may appear.

@@ -5,10 +5,16 @@
  * loads. OfflineHomeListener runs those same loads again on pull-to-refresh. Clicks, refresh,
  * banner taps and launcher results all go to OfflineHomeListener instances, which reach back into
  * this fragment's binding, view model and fragments list.
+ *
+ * The scan, location and shop clicks set up here stay on this screen and show a message when their
+ * target page cannot be found.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper as S_2
@@ -36,6 +42,9 @@
     /**
      * The listener mode decides how the String result is used: mode 1 puts a non-blank result in
      * the title, and mode 0 passes it to handleScanResult.
+     *
+     * launch throws ActivityNotFoundException when the target page is missing. The click listeners
+     * in setupData guard against that with openOrExplain; any other caller has to handle it itself.
      */
     @JvmField val locationLauncher = registerForActivityResult(CertifyResultContract(14), OfflineHomeListener(this, 1))
     @JvmField val navigationLauncher = registerForActivityResult(CertifyResultContract(4), OfflineHomeListener(this, 0))
@@ -53,25 +62,32 @@
     override fun getLayoutId(): Int = 2131427536
 
     override fun setupData() {
-        // Part 0 of the comma-separated location is the place name. Without a stored location, a
-        // fixed prompt is shown and permissions are requested.
-        if (LibBase.location.isNotBlank()) {
-            binding.titleView.text = LibBase.location.split(",")[0]
+        // Without a usable place name, a fixed prompt is shown and permissions are requested. This
+        // covers both a missing location and a stored one whose name part is blank.
+        val placeName = storedPlaceName()
+        if (placeName != null) {
+            binding.titleView.text = placeName
         } else {
             binding.titleView.text = "去定位"
             requestPermissions()
         }
         binding.subtitleView.setOnClickListener {
-            navigationLauncher.launch("custom")
+            openOrExplain(SCAN_PAGE_FAILED) {
+                navigationLauncher.launch("custom")
+            }
         }
         binding.actionLayout.setOnClickListener {
-            locationLauncher.launch("")
+            openOrExplain(LOCATION_PAGE_FAILED) {
+                locationLauncher.launch("")
+            }
         }
 
         binding.headerLayout.setOnClickListener {}
         binding.marqueeView.setOnItemClickListener(OfflineHomeListener(this, 2))
         binding.avatarView.setOnClickListener {
-            AppComponentHelper.openOfflineShop(requireContext(), "1", "")
+            openOrExplain(SHOP_PAGE_FAILED) {
+                AppComponentHelper.openOfflineShop(requireContext(), "1", "")
+            }
         }
         binding.refreshLayout.setOnRefreshListener(OfflineHomeListener(this, 3))
         binding.recyclerView.addOnScrollListener(ScrollListener(3, this))
@@ -113,5 +129,34 @@
         binding.marqueeView.stopFlipping()
     }
 
+    /**
+     * Returns part 0 of the comma-separated location, which is the place name, or null when it is
+     * blank. A location such as ",30.27,120.15" is not blank itself but has no name, so the check
+     * is made on the name and not on the whole string.
+     */
+    private fun storedPlaceName(): String? =
+        LibBase.location.split(",")[0].takeIf { it.isNotBlank() }
+
+    /**
+     * Runs [open] and shows [failureMessage] when the page it starts cannot be found. Every other
+     * exception points to a programming fault and still propagates.
+     */
+    private fun openOrExplain(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // The toast does not name the missing activity, so the exception goes to the log.
+            Log.w(TAG, failureMessage, e)
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val snapHelper = S_2()
+
+    private companion object {
+        const val TAG = "OfflineFragment"
+        const val SCAN_PAGE_FAILED = "扫码页面无法打开"
+        const val LOCATION_PAGE_FAILED = "地点选择页面无法打开"
+        const val SHOP_PAGE_FAILED = "店铺页面无法打开"
+    }
 }
